The category graphs need to cope when no category is chosen. In each graph group, daily, weekly, monthly and yearly, one count takes the category id as an argument. The series itself comes as separate filtered and unfiltered queries, so every screen has to remember to switch queries when the category id is null. A screen that forgets asks for a category that does not exist. It should be possible to ask for any graph figure of a period with a category id that may be null, null meaning every category. Asking for a figure that does not exist should fail clearly. Existing queries must keep working unchanged.

Each graph group pairs a count with its series. The count, for example countDailyMode3, takes serial, categoryId and the range, and its comment says that one method serves both the filtered and unfiltered series. The series have no such single entry: findDaily takes no category at all, and findDailyByCategory takes one in second place. The same split holds for weekly, monthly and yearly, so the null category is handled in one half of the group and left to the caller in the other.

The edge case is therefore a null categoryId on the way to a series. A caller that passes the same value to the count and to a ByCategory form gets a sensible count, and then a series filtered on null. Such a filter probably matches no rows, which would show as an empty graph next to a nonzero count, though the implementation would have to be checked to be sure. Nothing in the signatures warns about it, because null is a legal String.

I want the choice between the two forms made once, next to the queries it chooses between. A default method per period does that: findDailyGraph, findWeeklyGraph, findMonthlyGraph and findYearlyGraph each take the nullable categoryId and go to the unfiltered form when it is null, and to the filtered one otherwise. CategoryReportDaoImpl implements this interface, and since the new methods have bodies it compiles without being touched. They rest only on queries that the interface already declares.

The other route is to make every ByCategory and Keys query accept null by itself. That belongs in the implementation, has to be repeated for sixteen queries, and changes what an existing call returns. Sixteen small wrappers, one per pair, would also work, but they would enlarge the graph part of the interface by almost half. Each period has exactly four pairs, so an int mode from 0 to 3 is enough, and the existing Mode1 to Mode3 names already suggest that numbering, with the plain form as 0.

Take serial "A1", mode 2 and a null categoryId. Today the caller must itself call findDailyMode2 with "A1", the time modifier and the range; if it calls findDailyMode2ByCategory instead, the null goes straight into the filter. With findDailyGraph the same values reach findDailyMode2, and no null filter is involved. With categoryId "7" they reach findDailyMode2ByCategory with "7" in second place, exactly as a direct call does now.

A mode brings an invalid input of its own. Mode 4 or -1 matches no pair, and returning an empty list would look just like a period without sales. I throw an IllegalArgumentException that names the period and the value, so mode 4 on the daily graph gives "Unknown daily graph mode: 4". An empty string is a different matter: I pass it on to the filtered form, because only null is meant to stand for every category and I don't want to guess at blank ids.

The monthly group needs care, since its queries carry Keys and Period names with numbers that say nothing about pairing. I follow the declared order: findRecordsByPeriod67 with findRecordsByKeys22, 91 with 77, 103 with 4, and 79 with 50. The comment on that group lists transactions first, so a mode number need not mean the same figure there as in another period. The comment on findMonthlyGraph has to say so, or someone will reuse a daily mode and plot the wrong figure.

A test can use a stub of the interface that records which query is called. For each period and each mode from 0 to 3 it should check both a null and a real categoryId, including that serial, timeModifier, start and end arrive in the right positions, because several of them share a type and a swap would compile. It should also check that -1 and 4 throw in all four periods without reaching any query. The monthly pairs deserve explicit expectations, as their names give no help when one is crossed.

@@ -238,6 +238,21 @@
      */
     int countDailyMode3(String serial, String categoryId, OffsetDateTime start, OffsetDateTime end);
 
+    /**
+     * Daily graph for a categoryId that may be null, meaning every category. Mode 0 is findDaily,
+     * 1 to 3 are the numbered forms; any other mode is an IllegalArgumentException.
+     */
+    default ArrayList findDailyGraph(String serial, String categoryId, int mode, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        boolean all = categoryId == null;
+        switch (mode) {
+            case 0: return all ? findDaily(serial, timeModifier, start, end) : findDailyByCategory(serial, categoryId, timeModifier, start, end);
+            case 1: return all ? findDailyMode1(serial, timeModifier, start, end) : findDailyMode1ByCategory(serial, categoryId, timeModifier, start, end);
+            case 2: return all ? findDailyMode2(serial, timeModifier, start, end) : findDailyMode2ByCategory(serial, categoryId, timeModifier, start, end);
+            case 3: return all ? findDailyMode3(serial, timeModifier, start, end) : findDailyMode3ByCategory(serial, categoryId, timeModifier, start, end);
+            default: throw new IllegalArgumentException("Unknown daily graph mode: " + mode);
+        }
+    }
+
     /** Weekly graph, per weekday. */
     ArrayList findWeekly(String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end);
 
@@ -280,6 +295,18 @@
      * Weekly count with the (serial, categoryId, start, end) order and no unfiltered twin.
      */
     int countWeeklyMode3(String serial, String categoryId, OffsetDateTime start, OffsetDateTime end);
+
+    /** Weekly graph with the null category and mode rules of findDailyGraph. */
+    default ArrayList findWeeklyGraph(String serial, String categoryId, int mode, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        boolean all = categoryId == null;
+        switch (mode) {
+            case 0: return all ? findWeekly(serial, timeModifier, start, end) : findWeeklyByCategory(serial, categoryId, timeModifier, start, end);
+            case 1: return all ? findWeeklyMode1(serial, timeModifier, start, end) : findWeeklyMode1ByCategory(serial, categoryId, timeModifier, start, end);
+            case 2: return all ? findWeeklyMode2(serial, timeModifier, start, end) : findWeeklyMode2ByCategory(serial, categoryId, timeModifier, start, end);
+            case 3: return all ? findWeeklyMode3(serial, timeModifier, start, end) : findWeeklyMode3ByCategory(serial, categoryId, timeModifier, start, end);
+            default: throw new IllegalArgumentException("Unknown weekly graph mode: " + mode);
+        }
+    }
 
     /**
      * Monthly graph, per day of the month: transactions, quantity, profit, sales; Keys keeps one
@@ -329,6 +356,21 @@
      */
     int countRecords10(String serial, String categoryId, OffsetDateTime start, OffsetDateTime end);
 
+    /**
+     * Monthly graph with the null category rule of findDailyGraph. Mode 0 to 3 follows the order of
+     * the Keys and Period pairs above, so a mode need not give the same figure as in another period.
+     */
+    default ArrayList findMonthlyGraph(String serial, String categoryId, int mode, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        boolean all = categoryId == null;
+        switch (mode) {
+            case 0: return all ? findRecordsByPeriod67(serial, timeModifier, start, end) : findRecordsByKeys22(serial, categoryId, timeModifier, start, end);
+            case 1: return all ? findRecordsByPeriod91(serial, timeModifier, start, end) : findRecordsByKeys77(serial, categoryId, timeModifier, start, end);
+            case 2: return all ? findRecordsByPeriod103(serial, timeModifier, start, end) : findRecordsByKeys4(serial, categoryId, timeModifier, start, end);
+            case 3: return all ? findRecordsByPeriod79(serial, timeModifier, start, end) : findRecordsByKeys50(serial, categoryId, timeModifier, start, end);
+            default: throw new IllegalArgumentException("Unknown monthly graph mode: " + mode);
+        }
+    }
+
     /** Yearly graph, per month. */
     ArrayList findYearly(String serial, String timeModifier, OffsetDateTime start, OffsetDateTime end);
 
@@ -372,6 +414,18 @@
      */
     int countYearlyMode3(String serial, String categoryId, OffsetDateTime start, OffsetDateTime end);
 
+    /** Yearly graph with the null category and mode rules of findDailyGraph. */
+    default ArrayList findYearlyGraph(String serial, String categoryId, int mode, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        boolean all = categoryId == null;
+        switch (mode) {
+            case 0: return all ? findYearly(serial, timeModifier, start, end) : findYearlyByCategory(serial, categoryId, timeModifier, start, end);
+            case 1: return all ? findYearlyMode1(serial, timeModifier, start, end) : findYearlyMode1ByCategory(serial, categoryId, timeModifier, start, end);
+            case 2: return all ? findYearlyMode2(serial, timeModifier, start, end) : findYearlyMode2ByCategory(serial, categoryId, timeModifier, start, end);
+            case 3: return all ? findYearlyMode3(serial, timeModifier, start, end) : findYearlyMode3ByCategory(serial, categoryId, timeModifier, start, end);
+            default: throw new IllegalArgumentException("Unknown yearly graph mode: " + mode);
+        }
+    }
+
     /**
      * Transactions of one category (ReportDetailCategoryFragment), daily: transactions, sales,
      * profit, quantity.
